Taking a location in this app is fragile. Latitude and longitude are read through two separate trackers. The address lookup takes its own two readings, so the stored coordinates and address can describe different positions. A failed reading is only a bare 0, so a screen cannot tell "permission not granted yet" from "GPS is off" and cannot tell the user what to do. Screens need one reading that keeps latitude, longitude and address together, says whether it is real, and offers a short message for the user when it is not. The existing calls must keep returning what they return today.

Today the location part of the helper class is three methods, getLat, getLong and getCurrentLocation. Each of getLat and getLong copies the same permission block: check ACCESS_FINE_LOCATION and call requestPermissions with the literal 101 when it is missing. Each then builds its own GpsTracker and reads one coordinate, leaving 0 when canGetLocation is false. getCurrentLocation calls getLat and then getLong, so it builds two trackers, may fire the permission request twice, and geocodes a latitude and a longitude that came from two separate readings. The comment above that code already admits this.

The entry screens make things worse. They put getLat, getLong and getCurrentLocation into the same record one after another. One saved entry therefore comes from four tracker readings, and nothing ties the stored address to the stored coordinates. On a device that is moving, or whose fix improves between calls, the three values can disagree.

The second gap is that failure looks exactly like a coordinate. getLat returns 0.0 both when the permission was only just requested and when the user has GPS switched off. The file header notes that the permission request is asynchronous, so a first call may come back as 0. A screen cannot explain the problem to the user because the reason is lost inside the helper.

What I want is a small value type holding one reading: lat, lon, an available flag, a permission_granted flag, and the address. It also gets a problem_message method that returns a short user-facing sentence when the reading is not usable and "" when it is. The name LocationFix matters because screens will hold it and read its fields. The fields are final and public, in keeping with the file's plain static style.

One method, get_location_fix, produces this value. It runs the permission step once, builds exactly one GpsTracker, and reads both getLatitude and getLongitude from it. A second method, get_location_fix_with_address, takes that fix and reverse-geocodes the very coordinates it holds. The geocoding moves into reverse_geocode, which keeps the old logic exactly: the Geocoder is built outside the try, at most one result is requested, only the first address line is used, and any exception, including the IndexOutOfBoundsException from an empty list, becomes "".

The existing entry points must not change for callers. getLat becomes get_location_fix(activity).lat. getLong becomes the same with lon. getCurrentLocation becomes get_location_fix_with_address(activity).address. With canGetLocation false, getLat still returns 0. With it true, getLat returns getLatitude as before. The only difference is that getLongitude is also called on that tracker, which should be harmless. check_version turns getLat into a string and treats "0.0" as missing, so that test keeps working. I move the comment about the three-character "0.0" next to the new tracker code so it stays true.

The permission block becomes ensure_location_permission. It is private because it has a side effect screens should not trigger on their own. It returns whether the permission was already held when checked, and it still catches and prints any exception, as both copies did. It calls requestPermissions only when the check says the permission is missing. I replace the literal 101 with a public constant, LOCATION_PERMISSION_REQUEST_CODE, set to the same value. An activity that adds an onRequestPermissionsResult handler can then compare against a name rather than a magic number, and the code sent to the system does not change.

I also want a side-effect-free check, has_location_permission. A screen can use it to decide whether to show an explanation before asking, without prompting the user. I place it beside check_network_Available because it plays the same role for location that that method plays for the network. If the permission check itself throws, it reports false, which errs toward "not granted".

On what counts as available: canGetLocation false is clearly unavailable. A tracker that says it can locate but has no fix yet probably reports 0,0. Treating that as a real position would store a point in the ocean with a true flag. So available is true only when canGetLocation is true and the two coordinates are not both zero. A real reading of exactly 0,0 would be marked unavailable, but no field worker stands there, so I accept that. The coordinates themselves are still returned as read, so getLat and getLong do not change.

problem_message checks availability first. A usable reading gives "" even in the unlikely case where the permission flag says not granted. Otherwise a missing permission gets a message asking the user to allow location access. If the permission is present but there is no fix, the message asks the user to switch on GPS.

I considered keeping a last reading in a static field and reusing it for the second and third calls. That would hide staleness and tie correctness to call timing. A value object the caller holds is honest about what it contains. I also considered changing getLat and getLong to throw or return NaN when no fix exists. That would break the entry screens, which store the double directly, and check_version's string test.

Example one: a first launch with the permission not yet granted. The old getLat sends requestPermissions with 101, the tracker probably cannot locate, and it returns 0.0. getCurrentLocation then repeats the request and returns "". The new getLat returns 0.0 as well. get_location_fix returns lat 0, lon 0, available false, permission_granted false and address "". Its problem_message is the permission sentence, and the request goes out once with the same code.

Example two: permission granted and a tracker reading of 25.6 and 85.1. The old getCurrentLocation might geocode 25.6 from one reading with a longitude from a later one. get_location_fix_with_address geocodes exactly 25.6 and 85.1 and returns those same numbers in lat and lon with available true. problem_message is "".

A test should pin down the following. getLat and getLong still return 0 when canGetLocation is false. A LocationFix with available false and permission_granted false gives the permission message. One with permission but no fix gives the GPS message. An available fix gives "". reverse_geocode returns "" on an empty result. The network-type test is untouched because nothing in that area changes. The file header and the getCurrentLocation comment are updated so neither describes the old two-reading behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by the activities: dialogs, integer parsing, GPS coordinates through
+ * Static helpers shared by the activities: dialogs, integer parsing, GPS readings through
  * GpsTracker, reverse geocoding, the device id, network type and strength checks, and Calendar
  * reads. It also holds process-wide state that other screens read; check_version compares ver with
  * the server's version string. The location helpers request the fine-location permission when it
- * is missing but do not wait for the answer, so a first call may return 0.
+ * is missing but do not wait for the answer, so a first call may return 0; a LocationFix from
+ * get_location_fix says whether its reading is real and why not.
  */
 package com.example.aadharentryapp;
 
@@ -32,6 +33,12 @@
     public static boolean db_status = false;
 
     /**
+     * Request code the location helpers pass to requestPermissions; an activity that reacts to the
+     * user's answer compares it with the code given to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
+    /**
      * Returns the builder instead of a shown dialog so callers can add buttons before calling
      * show(); a caller that sets its own positive button replaces the OK set here.
      */
@@ -70,62 +77,85 @@
     }
 
 
+    /**
+     * Takes its own reading; a screen that stores latitude, longitude and address together should
+     * take one LocationFix instead so that the three values describe the same position.
+     */
     public static double getLat(Activity activity) {
-        double lat = 0;
+        return get_location_fix(activity).lat;
+    }
+
+    public static double getLong(Activity activity) {
+        return get_location_fix(activity).lon;
+    }
+
+    public static String getCurrentLocation(Activity activity) {
+        // Latitude and longitude come from one reading, so the address matches a single position.
+        return get_location_fix_with_address(activity).address;
+    }
+
+    /**
+     * Checks the fine-location permission and asks for it when it is missing. Returns whether it
+     * was already granted at the time of the check.
+     */
+    private static boolean ensure_location_permission(Activity activity) {
+        boolean granted = false;
         try {
             int permissionCheck = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION);
-            // requestPermissions is asynchronous, so the GpsTracker below runs at once whatever
-            // the user later decides; 101 is the request code a permission result callback would
-            // receive.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+            // requestPermissions is asynchronous, so the reading taken afterwards runs at once
+            // whatever the user later decides; the answer arrives with
+            // LOCATION_PERMISSION_REQUEST_CODE.
+            if (!granted) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
+                        LOCATION_PERMISSION_REQUEST_CODE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return granted;
+    }
+
+    /**
+     * Takes one reading from a single GpsTracker, asking for the fine-location permission first
+     * when it is missing. The address is left empty.
+     */
+    public static LocationFix get_location_fix(Activity activity) {
+        boolean granted = ensure_location_permission(activity);
+        double lat = 0;
+        double lon = 0;
+        boolean available = false;
 
         GpsTracker gpsTracker = new GpsTracker(activity);
-        // When no location is available, lat stays 0, and check_version treats that as missing
-        // because "0.0" is only three characters long.
+        // When no location is available, both values stay 0, and check_version treats that as
+        // missing because "0.0" is only three characters long.
         if (gpsTracker.canGetLocation()) {
             lat = gpsTracker.getLatitude();
-        }
-        return lat;
-    }
-
-    public static double getLong(Activity activity) {
-        double lon = 0;
-        try {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        GpsTracker gpsTracker = new GpsTracker(activity);
-        if (gpsTracker.canGetLocation()) {
             lon = gpsTracker.getLongitude();
-        }
-        return lon;
-    }
-
-    public static String getCurrentLocation(Activity activity) {
+            // A tracker that can locate but has no fix yet reports 0,0; that is not a position.
+            available = lat != 0 || lon != 0;
+        }
+        return new LocationFix(lat, lon, available, granted, "");
+    }
+
+    /**
+     * Like get_location_fix, and also looks up the first address line for the very coordinates it
+     * returns, so a stored address always belongs to the stored latitude and longitude.
+     */
+    public static LocationFix get_location_fix_with_address(Activity activity) {
+        LocationFix fix = get_location_fix(activity);
+        String address = reverse_geocode(activity, fix.lat, fix.lon);
+        return new LocationFix(fix.lat, fix.lon, fix.available, fix.permission_granted, address);
+    }
+
+    /**
+     * Returns the first address line for the given coordinates, or "" when the geocoder finds
+     * nothing or fails.
+     */
+    public static String reverse_geocode(Activity activity, double lat, double lon) {
         String address = "";
-
-        // The two calls each create their own GpsTracker, so latitude and longitude may come from
-        // different readings.
-        double lat = getLat(activity);
-        double lon = getLong(activity);
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(activity, Locale.getDefault());
@@ -135,8 +165,6 @@
             // An empty result list throws IndexOutOfBoundsException here, and the catch turns it
             // into an empty string, as it does for a geocoder I/O failure.
             address = addresses.get(0).getAddressLine(0); // first address line only
-
-
         } catch (Exception ex) {
             address = "";
         }
@@ -287,5 +315,56 @@
         return flag;
     }
 
+    /**
+     * True when the fine-location permission is already granted; unlike the location readers it
+     * never asks the user, so a screen can decide first whether to explain why it needs it.
+     */
+    public static boolean has_location_permission(Activity activity) {
+        boolean granted = false;
+        try {
+            granted = ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return granted;
+    }
+
+    /**
+     * One position reading. Latitude and longitude come from the same GpsTracker; available is
+     * false when no location could be read, and then both coordinates are 0. permission_granted
+     * tells whether the fine-location permission was held when the reading was taken, and address
+     * is the first reverse-geocoded address line, or "" when it was not asked for or not found.
+     */
+    public static class LocationFix {
+        public final double lat;
+        public final double lon;
+        public final boolean available;
+        public final boolean permission_granted;
+        public final String address;
+
+        LocationFix(double lat, double lon, boolean available, boolean permission_granted,
+                    String address) {
+            this.lat = lat;
+            this.lon = lon;
+            this.available = available;
+            this.permission_granted = permission_granted;
+            this.address = address;
+        }
+
+        /**
+         * Returns a short message for the user when the reading is not usable, or "" when it is.
+         */
+        public String problem_message() {
+            if (available) {
+                return "";
+            }
+            if (!permission_granted) {
+                return "Location permission is not granted. Please allow location access and try again.";
+            }
+            return "Location is not available. Please switch on GPS and try again.";
+        }
+    }
+
 
 }
